The ad activity always pushes the screen toward landscape. On a portrait configuration it starts nothing until the rotation has happened. Ads made for portrait, such as vertical videos or narrow web creatives, are therefore always shown sideways.

The code that opens the activity should be able to ask for a portrait ad by passing the intent extra "orientation" with the value "portrait". In that case the ad should be held in portrait and start once the screen is portrait. Without the extra, or with any other value, behaviour must stay exactly as it is today.

Today onCreate reads the current configuration orientation and switches on it. For ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and breaks without starting anything. Only the default branch, meaning a configuration that is already landscape, reads the "type" extra. There it calls AdPlayerController.startVideo for "video" or startWeb for "web". Landscape is fixed in code, and the intent has no way to ask for anything else. A portrait creative is always rendered rotated.

I want an opt-in extra: "orientation" with the value "portrait". It goes through two public constants, so callers can reuse the exact key and value. I read it with ORIENTATION_PORTRAIT.equals(getStringExtra(EXTRA_ORIENTATION)), which puts the literal on the left. A missing extra then yields false instead of throwing. When the extra is absent or holds any other value, the code falls through to the untouched switch, so existing callers get the same landscape behaviour.

For the portrait case I mirror the landscape logic rather than inventing a new flow. The activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and starts content only if the configuration orientation is already ORIENTATION_PORTRAIT. Otherwise it returns and starts nothing on that pass. The landscape path relies on the activity being recreated after the requested rotation, so that onCreate runs again in the new configuration. The portrait path relies on the same mechanism, probably through the same manifest setup.

One difference is deliberate. In the portrait case I request sensor portrait even when the screen is already portrait, which keeps the ad held in portrait while it plays. Requesting the orientation the screen already has should not cause a configuration change. I did not add an extra switch over every orientation value. In portrait mode only one outcome starts content, so a single comparison reads more plainly.

Both paths now need the same "pick video or web from the type extra" logic. I move that block out of the default branch into a private helper that takes savedInstanceState. The default branch and the portrait path both call it. The helper keeps the existing calls exactly, including getStringExtra("type").equals(...) with the type string on the left. A missing "type" extra still throws as before, and a type other than video or web still starts nothing. I leave onBackPressed, the listener callbacks and onTouch alone, since the feature does not touch them.

Two comments need mending. The header says the activity pushes toward landscape and starts content only in a non-portrait, non-undefined configuration. That now holds only by default, so the header has to describe the portrait option too. The comment inside the switch says video or web start only in the default branch. With the new early path that is no longer true of the whole method, so I qualify it to the landscape case.

Some examples. The first is a device in portrait with no "orientation" extra and type "video". It requests sensor landscape and starts nothing, both now and after the change. The second is the same device with orientation "portrait". Currently it requests landscape and starts nothing. With the new lines it requests sensor portrait and calls startVideo right away. The third is a device already in landscape with orientation "portrait" and type "web". Currently it calls startWeb immediately in landscape. Now it requests sensor portrait, starts nothing, and starts the web ad on the next onCreate once the screen is portrait.

A test should pin down a few cases. With no extra, or with a value like "landscape" or "PORTRAIT", the requested orientation and start behaviour must match the old switch in every configuration. With "portrait", sensor portrait must always be requested, and startVideo or startWeb must be called only when the configuration is portrait. The comparison is case-sensitive because it uses equals, and the test should capture that.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a video or web ad, chosen by the intent's "type" extra, and delegates start,
- * preparation, completion and errors to the static AdPlayerController. It pushes the screen toward
- * landscape and starts content only when the current configuration is already neither portrait nor
- * undefined. Back needs two presses. The first press arms a flag and shows a short toast. A later
+ * preparation, completion and errors to the static AdPlayerController. By default it pushes the
+ * screen toward landscape and starts content only when the current configuration is already neither
+ * portrait nor undefined. When the intent's "orientation" extra is "portrait" it instead holds the
+ * screen in sensor portrait and starts content only once the configuration is portrait.
+ * Back needs two presses. The first press arms a flag and shows a short toast. A later
  * press, while the flag is still set, closes the player for video, or finishes and notifies the
  * AdPlayManager listener for web.
  */
@@ -25,6 +27,11 @@
 public class adPlayActivity extends Activity implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener ,noProguard{
 	boolean doubleBackToExitPressedOnce = false;
+
+	// Intent extra that selects the screen orientation of the ad, and the value that asks for
+	// portrait; any other value, or none, keeps the landscape behaviour.
+	public static final String EXTRA_ORIENTATION = "orientation";
+	public static final String ORIENTATION_PORTRAIT = "portrait";
 
 	@Override
 	public void onBackPressed() {
@@ -66,10 +73,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A portrait ad holds the screen in sensor portrait and starts content only when the
+		// configuration is already portrait; otherwise nothing starts on this pass.
+		if (ORIENTATION_PORTRAIT.equals(this.getIntent().getStringExtra(EXTRA_ORIENTATION))) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				startContent(savedInstanceState);
+			}
+			return;
+		}
+
 		// Retrieving screen orientation
 		switch (this.getResources().getConfiguration().orientation) {
 		// Undefined or portrait only requests sensor landscape and starts nothing on this pass.
-		// Video or web start only in the default branch, and any other type starts nothing.
+		// For a landscape ad, video or web start only in the default branch.
 		case Configuration.ORIENTATION_UNDEFINED:
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			break;
@@ -77,6 +94,14 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			break;
 		default:
+			startContent(savedInstanceState);
+			break;
+		}
+
+	}
+
+	// Starts the ad named by the "type" extra; any type other than video or web starts nothing.
+	private void startContent(Bundle savedInstanceState) {
 		if (this.getIntent().getStringExtra("type").equals("video")) {
 			AdPlayerController.startVideo(savedInstanceState, this);
 		} else {
@@ -84,10 +109,6 @@
 				AdPlayerController.startWeb(savedInstanceState, this);
 			}
 		}
-
-			break;
-		}
-
 	}
 
 	@Override
